Once a wait for the end-loading event has started, its timeout runs down without a break. A caller whose loading screen is put on hold, for example when the app goes to the background, can only let the time run out or cancel and start over with a full timeout, losing track of how long it had already waited.

Callers should be able to hold the countdown and later let it go on with the time that was left. The end-loading event must still complete a held wait, and waits that are never held must behave as they do today.

Today start clears any earlier wait through cancel, registers the observer and posts onTimeout with the full millisTimeout. After that the only control left is cancel, which sets isStarted to false, unregisters the observer and removes the callback. There is nothing between a wait that is counting and no wait at all. The delay goes straight into postDelayed and is not stored, so nobody can tell afterwards how much of it is left.

A caller can try to build a hold from outside with cancel and a second start, but that falls short in two ways. Between the two calls the observer is not registered, so an end-loading event in that gap does not reach this receiver. The caller also has to measure the time already spent, or else pass the full timeout again and wait longer than intended. The receiver knows when the countdown begins, so the bookkeeping belongs here.

I want two new operations, pauseTimeout and resumeTimeout, that touch only the timeout half of the wait. Pausing removes onTimeout from the handler and stores the remaining time; the observer stays registered and isStarted stays true, because the wait itself is still open. Resuming posts onTimeout again with what was left. Holding the event as well would be the other choice, but then an event that arrives during the hold would have to be remembered and replayed, and a caller that is on hold still gains from learning that loading has ended.

To know the remainder I need the moment at which the timeout is due. A small private scheduleTimeout records it and posts the callback, and both start and resumeTimeout go through it, so a second hold in the same wait measures from the newest schedule. The clock has to be SystemClock.uptimeMillis, since that is the time base postDelayed uses. Wall-clock time can jump when the user changes it, and elapsedRealtime also counts deep sleep, which the handler does not.

Take start(5000) at uptime 10000, with the screen on hold from 12000 to 60000 and no event. At present the timeout falls due at 15000, in the middle of the hold. With the new operations, pausing at 12000 stores 3000 and resuming at 60000 makes the timeout due at 63000. If an event arrives at 30000 instead, the wait completes then, and the later resume finds no held countdown and does nothing.

The state needs care at its edges. pauseTimeout returns at once when nothing is started or the countdown is already held, so a repeated pause cannot overwrite the stored remainder with a smaller one. If the timeout is already due but the handler has not run it yet, the subtraction could go below zero, so I clamp it at 0 and a resume then posts it for the handler's next turn. cancel has to clear the held flag; otherwise a resume after cancel would post a timeout for a wait that is over. Both completion paths run cancel before onComplete, and start calls it too, so that one line also covers completion and a fresh start during a hold.

Existing callers are not affected. The provider builds the receiver from the dispatcher, the handler and onComplete, and that constructor stays as it is. start still posts the same callback with the same delay; the only extra work is one clock reading, storing the due time and clearing the held flag. Like the rest of the state here, the new fields are plain and unsynchronised, so the new calls should probably come from the handler's thread, as I expect start and cancel do.

A test should drive the handler's clock and pin down the 5000, 2000 and 3000 case, two holds in one wait, an event during a hold completing exactly once, and a resume after cancel leaving nothing pending. It should also check that pausing twice keeps the first remainder, that isStarted stays true during a hold, and that a start during a hold counts its own full timeout. Any plain JVM tests that fake the handler will probably need SystemClock faked as well, since start now reads it.

@@ -4,6 +4,9 @@
  * unregisters the observer and removes the pending timeout, so the other path cannot fire
  * afterwards. For example, start(5000) followed by an event at 2000 ms cancels the timeout and
  * completes once.
+ *
+ * The countdown can be held with pauseTimeout and continued with resumeTimeout. Only the timeout is
+ * held: an end-loading event still completes the wait in the meantime.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class VivoEndLoadingReceiver {
     /**
@@ -23,6 +27,12 @@
     private final Runnable onTimeout;
     private final ChangeObserver<Unit> updateListenerForEndLoadingEvent;
     private final VivoEndLoadingEventDispatcher vivoEndLoadingEventDispatcher;
+    // True while a started wait has its countdown held
+    private boolean isTimeoutPaused;
+    // Time left when the countdown was held; only meaningful while isTimeoutPaused is true
+    private long remainingMillis;
+    // When the posted timeout is due, on the uptime clock that Handler uses
+    private long timeoutAtMillis;
 
     public VivoEndLoadingReceiver(VivoEndLoadingEventDispatcher vivoEndLoadingEventDispatcher, Handler handler, Function0<Unit> onComplete) {
         Intrinsics.checkParameterIsNotNull(vivoEndLoadingEventDispatcher, "vivoEndLoadingEventDispatcher");
@@ -55,13 +65,41 @@
         this.vivoEndLoadingEventDispatcher.register((ChangeObserver<Unit>) this.updateListenerForEndLoadingEvent);
         // The timeout is counted from now; start(0) completes on the handler's next turn unless an
         // event arrives first.
-        this.handler.postDelayed(this.onTimeout, millisTimeout);
+        scheduleTimeout(millisTimeout);
         this.isStarted = true;
+    }
+
+    // Holds the countdown but keeps listening for the end-loading event
+    public final void pauseTimeout() {
+        // A second pause must not overwrite the time left that the first one stored.
+        if (!this.isStarted || this.isTimeoutPaused) {
+            return;
+        }
+        this.handler.removeCallbacks(this.onTimeout);
+        // The timeout may be due already without having run, which leaves nothing to wait for.
+        this.remainingMillis = Math.max(0L, this.timeoutAtMillis - SystemClock.uptimeMillis());
+        this.isTimeoutPaused = true;
+    }
+
+    // Continues a held countdown with the time that was left; does nothing if none is held
+    public final void resumeTimeout() {
+        if (!this.isTimeoutPaused) {
+            return;
+        }
+        this.isTimeoutPaused = false;
+        scheduleTimeout(this.remainingMillis);
+    }
+
+    private void scheduleTimeout(long millisDelay) {
+        this.timeoutAtMillis = SystemClock.uptimeMillis() + millisDelay;
+        this.handler.postDelayed(this.onTimeout, millisDelay);
     }
 
     public final void cancel() {
         // This is safe to call when not started; it just removes nothing.
         this.isStarted = false;
+        // A held countdown ends with its wait, so a later resume cannot post a stale timeout.
+        this.isTimeoutPaused = false;
         this.vivoEndLoadingEventDispatcher.unregister((ChangeObserver<Unit>) this.updateListenerForEndLoadingEvent);
         this.handler.removeCallbacks(this.onTimeout);
     }
